The minor-code classifier in `main` pulls the vendor id, component, error code and 12-bit value out of a code with its own mask expressions. The public getters already do exactly this, and `getVMCID` takes a roundabout route through a boxed long. Each field of a minor code should be extracted in one place only. The printed output and every getter's result must stay exactly as they are today.

The class has getters for each field of a JBroker minor code: `getVMCID`, `getComponent` and `getErrorCode`. `main` ignores them. It computes `code & VMCID_MASK`, `code & COMPONENT_MASK` and `code & ERRORCODE_MASK` directly, and repeats `code & MINORCODE_MASK` in both the Sun and the OMG branch. `isNativeMinorCode` also masks the vendor id itself instead of asking `getVMCID`. So the layout of a minor code is written out in several places. A change to one field's extraction would have to be found and repeated in each of them, and the classifier could quietly disagree with the getters that callers such as the policy check in the POA code rely on.

`getVMCID` is awkward in its own right. It boxes the int with the deprecated `new Integer(...)` constructor, widens it to long, masks it and casts it back. Both operands are sign-extended when widened, so the low 32 bits of the result are just `minorCode & VMCID_MASK`. The comment beside it concedes this. I replace the body with the plain int mask and drop that comment, since there is nothing left for it to justify. For -1, the current path gives `0xfffffffffffff000L` before the cast, which is -4096 as an int. The int mask also gives -4096. For 0x4a420185 both give 0x4a420000.

For the 12-bit value shared by the Sun and OMG branches, I add a small private helper next to the other getters rather than merge the two cases. Merging them would need a conditional to choose the "Sun" or "OMG" prefix, which reads worse than two short cases. Keeping the helper private leaves the public surface unchanged. `main` then reads the vendor id, component, error code and value only through these methods. The component is still shifted down by `COMPONENT_SHIFT` before printing. `getComponent` masks with 0xf80, so its result is never negative and the arithmetic shift behaves as it does now. The unknown branch can build its text in one expression instead of through a temporary string. The text is the same upper-case hex after "Unknown Minor Code 0x".

The outputs stay the same. 1245839749 (0x4a420185) still prints "JBroker Minor Code (3, 5)". A code 0x4f4d0003 passed as 1330446339 still prints "OMG Minor Code 3". -1 still falls into the default branch and prints "Unknown Minor Code 0xFFFFFFFF". `isNativeMinorCode` still returns true for 0x4a420185 and false for 0x4f4d0003, so its callers see no difference. The unused `VMCID_SHIFT` constant stays where it is, because nothing here asks for its removal.

A test should pin `getVMCID` on negative codes, such as -1 giving -4096, since that is where the old widening could have mattered. It should also capture `main`'s printed line for one code of each vendor id plus one unknown id, and check `isNativeMinorCode` on a JBroker code and an OMG code.

@@ -64,42 +64,45 @@
         return (minorCode & ERRORCODE_MASK) ;
     }
     public static final int getVMCID(int minorCode) {
-        // Widening to long and masking gives the same bits as an int mask once the result is cast
-        // back to int.
-        return (int) (new Integer(minorCode).longValue() & VMCID_MASK);
+        return (minorCode & VMCID_MASK);
+    }
+    /**
+     * The 12 bit value carried by Sun and OMG minor codes.
+     */
+    private static final int getMinorCodeValue(int minorCode) {
+        return (minorCode & MINORCODE_MASK);
     }
     /**
      * E.g. 0x4a420185 is native, while 0x4f4d0003 is not.
      */
     public static final boolean isNativeMinorCode(int minorCode) {
-        return (minorCode & VMCID_MASK) == JBROKER_VMCID;
+        return getVMCID(minorCode) == JBROKER_VMCID;
     }
 
     public static void main(String[] args) {
         // The argument is parsed as a decimal int, so codes above Integer.MAX_VALUE must be given
         // as their negative two's-complement value.
         int code = Integer.parseInt(args[0]);
-        int vmcid = code & VMCID_MASK;
+        int vmcid = getVMCID(code);
         String strBuf = null;
         switch(vmcid) {
             case SUN_VMCID:
-                strBuf = "Sun Minor Code " + (code & MINORCODE_MASK);
+                strBuf = "Sun Minor Code " + getMinorCodeValue(code);
                 break;
             case JBROKER_VMCID:
                 // The component is shifted back down by 7 bits, so 1245839749 (0x4a420185) prints
                 // "JBroker Minor Code (3, 5)".
                 strBuf = "JBroker Minor Code ("
-                  + ((code & COMPONENT_MASK) >> COMPONENT_SHIFT) + ", "
-                  + (code & ERRORCODE_MASK) + ")";
+                  + (getComponent(code) >> COMPONENT_SHIFT) + ", "
+                  + getErrorCode(code) + ")";
                 break;
             case OMG_VMCID:
-                strBuf = "OMG Minor Code " + (code & MINORCODE_MASK);
+                strBuf = "OMG Minor Code " + getMinorCodeValue(code);
                 break;
             default:
                 // Codes with any other vendor id are printed in full as upper-case hex.
-                strBuf = "Unknown Minor Code 0x";
-                String tmp = Integer.toHexString(code).toUpperCase();
-                strBuf += tmp;
+                strBuf = "Unknown Minor Code 0x"
+                  + Integer.toHexString(code).toUpperCase();
             break;
         }
         System.out.println(strBuf);
